The header row emits five nested layouts: the outer row, the clickable avatar row, the title column, the subtitle row and the overflow box. Each one pastes the same sixteen-odd lines of node-start bookkeeping: hash, locals, materialized modifier, node creation or reuse, then the four setters. Only the policy and the modifier differ between copies. A slip in any single copy, such as a wrong setter, a wrong hash variable or a reordered call, would quietly break recomposition for that node alone. Emitting a layout node should happen in one place. The composer call order and the rendered result must stay exactly as they are.

Today the body of g opens each layout node by hand, and it does so five times. For the outer row it builds rowPolicy, then reads Long.hashCode(composer.T), takes composer.l() and materializes padded through q1.a_2.c. It then touches p2.k_2.c and loads p2.j.b as the node constructor. Next it calls f0, and then k(nodeConstructor) when composer.S is true or p0 otherwise. After that it runs e1.b_2.C with p2.j.f and the policy, then with p2.j.e and the locals. The hash setter p2.j.g runs through o9.i1_2.s only when S is true or he.k_2.a says the value in composer.O() differs. Last comes e1.b_2.C with p2.j.d and the materialized modifier. The profile row, the title column, the subtitle row and the box repeat those lines, minus the p2.k_2.c touch and the p2.j loads into locals. Only the variable names change (profileHash, columnHash, subtitleHash, boxHash), along with the policy and the modifier that go in.

Nothing is broken today; the weakness is the duplication. The comment above the first copy spells out the order, which shows the author already felt the sequence is easy to get wrong. Each copy has three near-identical variables, and a copy-and-rename mistake would still compile. Examples are passing hash instead of columnHash into the guard, or handing locals from one node to another. The result would be a node whose hash is compared against the wrong stored value, or whose setters disagree with the slot table. That is the kind of fault that shows up only on recomposition, never on first composition.

My plan is a private static method that takes the composer, an already built measure policy and the modifier for the node. It performs the node-start sequence in exactly the order the copies use today. Every site then shrinks to building its policy and making one call to that method. The explanatory comment moves onto the method, where it describes the single place that does the work. The first site gets a shorter comment saying that every node goes through the method.

The policy stays outside the method because its construction is not uniform. Three sites use b0.h1_2.a with composer and 48, the column uses b0.r_2.a with composer and 0, and the box uses b0.n_2.d with no composer at all. The first four make composer calls of their own. Those must happen before the hash read, as they do now. Computing the policy at the call site and passing the result keeps those calls exactly where they are. I considered having the method take a supplier that builds the policy. I reject that: it adds a lambda allocation on every run of the body and hides the builder arguments behind an indirection. It gains nothing, because the caller evaluates its argument before the call anyway.

I also considered folding node closing into the same method, making it a "layout" helper that takes a body. The closing is not uniform, though. The box and the outer row close with separate p(true) calls at the end, and the avatar row, column and subtitle row are closed together by one b5.c0_2.w(composer, true, true, true) call. Wrapping bodies would force me to restructure that closing and the shared b0/p(false) pairs around the optional branches. That risks changing the composer call sequence, which this task must not do. So the method covers only the node-start part, which is identical everywhere.

The parameter types need care. The five policies have three different types: b0.j1_2, b0.t_2 and n2.n0_2. All of them are already handed to e1.b_2.C with the same setter, p2.j.f, so that method probably accepts any object in that position. I type the policy parameter as Object. That still has to be checked against e1.b_2.C's signature, but the existing calls strongly suggest it. The modifier parameter is q1.r_2. The sites pass padded and innerModifier, which are declared q1.r_2, plus weight, which is a LayoutWeightElement, and modifier, which is a q1.o_2. Both of the latter already go straight into q1.a_2.c where an r_2 is expected, so they are probably subtypes of q1.r_2.

One observable difference needs checking. The outer row's copy touched p2.k_2.c.getClass() once, and the other copies reused the nodeConstructor local. In the method, the touch and the read of p2.j.b happen for every node. That reads a static field and null-checks it. It makes no composer call and produces nothing visible, so the sequence of composer interactions is unchanged. The locals setMeasurePolicy, setLocals, setHash, setModifier and nodeConstructor were used only inside these five copies, so nothing else in g refers to them once the copies go away. The hash setter stays in a local of type p2.h_2 inside the method, as before, so o9.i1_2.s receives the same argument types.

Take an example on first composition, where composer.S is true, for the outer row. Under the present lines the composer sees T read, l(), materialize, f0, k(p2.j.b), then C for policy and for locals. The short-circuit on S skips O(), then come o9.i1_2.s with the hash and C for the modifier. Under the new lines the call from g produces the same reads and calls in the same order, because the method body is those lines with the variable names unified.

A second example is a recomposition where S is false and the slot for the column already holds the current columnHash. Today the column copy calls p0, runs both C setters, calls O() and gets an equal value from he.k_2.a. It skips o9.i1_2.s and then sets the modifier. With the method, hash is the local computed from composer.T, and the guard compares O() against that same value, so it again skips the setter. If the stored value differed, both versions would call o9.i1_2.s(hash, composer, hash, setHash) with identical arguments.

Nothing else in the file changes: the showIcon branch with its b0 keys, the avatar call, the tint choice, the typing indicator, the video and details buttons, the cached ValueSetter lambdas and the dropdown call all stay as they are. The constructor keeps its 25 parameters in the same order, so the call in ChatExportKt still compiles and behaves the same. The class comment already says every nested layout uses the same fixed sequence of composer calls. That becomes more literally true, so it needs no change.

For the comments: the long comment above the first copy described "each layout below". I move that description onto the new method, which is now the only place the sequence lives. I add that the caller builds the policy first and closes the node itself. At the first site a one-line comment points there instead. No other comment mentions the removed locals.

A test should record composer calls in order with a fake composer. It should compare the full trace for a few configurations: S true, S false with an equal stored hash, and S false with a differing one. It should vary showIcon, highlighted, and onDetails null versus non-null. The trace for the five node starts must match, call for call, the sequence the pasted copies produced. In particular the O() read must happen only when S is false, and o9.i1_2.s must happen only when S is true or the values differ.

I place the method just before g, after the constructor. It is private and static because it reads nothing from the instance. Callers elsewhere in the program cannot reach it, so no public surface changes.

@@ -113,6 +113,34 @@
         this.onCopy = clAction13;
     }
 
+    /**
+     * Starts one layout node in the fixed order every nested layout uses: hash from composer.T,
+     * locals, materialized modifier, f0, then k(nodeConstructor) when S is true or p0 otherwise,
+     * then the four p2.j setters; the hash setter runs only when S is true or the stored value
+     * differs. The caller builds the measure policy before calling, so any composer calls made
+     * by the policy builder still come first, and the caller closes the node itself.
+     */
+    private static void startLayoutNode(e1.s_2 composer, Object measurePolicy, q1.r_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        e1.p1_2 locals = composer.l();
+        q1.r_2 materialized = q1.a_2.c(composer, modifier);
+        p2.k_2.c.getClass();
+        p2.i_2 nodeConstructor = p2.j.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.p0();
+        }
+        e1.b_2.C(composer, p2.j.f, measurePolicy);
+        e1.b_2.C(composer, p2.j.e, locals);
+        p2.h_2 setHash = p2.j.g;
+        if (composer.S || !he.k_2.a(composer.O(), hash)) {
+            o9.i1_2.s(hash, composer, hash, setHash);
+        }
+        e1.b_2.C(composer, p2.j.d, materialized);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         e1.s_2 composer = (e1.s_2) obj;
@@ -140,31 +168,9 @@
             q1.i_2 centerVertically = q1.c_2.o;
             b0.l0_2 arrangementStart = b0.h_2.a;
             b0.j1_2 rowPolicy = b0.h1_2.a(arrangementStart, centerVertically, composer, 48);
-            // Each layout below repeats this order: policy, hash from composer.T, locals,
-            // materialized modifier, f0, then k(nodeConstructor) when S is true or p0 otherwise,
-            // then the four p2.j setters; the hash setter runs only when S is true or the stored
-            // value differs.
-            int hash = Long.hashCode(composer.T);
-            e1.p1_2 locals = composer.l();
-            q1.r_2 materialized = q1.a_2.c(composer, padded);
-            p2.k_2.c.getClass();
-            p2.i_2 nodeConstructor = p2.j.b;
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.p0();
-            }
-            p2.h_2 setMeasurePolicy = p2.j.f;
-            e1.b_2.C(composer, setMeasurePolicy, rowPolicy);
-            p2.h_2 setLocals = p2.j.e;
-            e1.b_2.C(composer, setLocals, locals);
-            p2.h_2 setHash = p2.j.g;
-            if (composer.S || !he.k_2.a(composer.O(), hash)) {
-                o9.i1_2.s(hash, composer, hash, setHash);
-            }
-            p2.h_2 setModifier = p2.j.d;
-            e1.b_2.C(composer, setModifier, materialized);
+            // Every layout below builds its policy first and then starts its node through
+            // startLayoutNode, so all five nodes share one emission sequence.
+            startLayoutNode(composer, rowPolicy, padded);
             // Each branch calls b0 with its own key and ends with p(false), so either branch
             // leaves the same call pairing behind.
             if (this.showIcon) {
@@ -187,21 +193,7 @@
             float innerPadding = 2;
             q1.r_2 innerModifier = androidx.compose.foundation.layout.a_2.l(clickable, innerPadding, innerPadding);
             b0.j1_2 profileRowPolicy = b0.h1_2.a(arrangementStart, centerVertically, composer, 48);
-            int profileHash = Long.hashCode(composer.T);
-            e1.p1_2 profileLocals = composer.l();
-            q1.r_2 profileMaterialized = q1.a_2.c(composer, innerModifier);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.p0();
-            }
-            e1.b_2.C(composer, setMeasurePolicy, profileRowPolicy);
-            e1.b_2.C(composer, setLocals, profileLocals);
-            if (composer.S || !he.k_2.a(composer.O(), profileHash)) {
-                o9.i1_2.s(profileHash, composer, profileHash, setHash);
-            }
-            e1.b_2.C(composer, setModifier, profileMaterialized);
+            startLayoutNode(composer, profileRowPolicy, innerModifier);
             Boolean online = this.online;
             String title = this.title;
             // Avatar arguments are title, subtitleColor, 38, online, avatarUrl, initials and
@@ -215,40 +207,12 @@
             // after the avatar and spacer.
             LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
             b0.t_2 columnPolicy = b0.r_2.a(b0.h_2.c, q1.c_2.q, composer, 0);
-            int columnHash = Long.hashCode(composer.T);
-            e1.p1_2 columnLocals = composer.l();
-            q1.r_2 columnMaterialized = q1.a_2.c(composer, weight);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.p0();
-            }
-            e1.b_2.C(composer, setMeasurePolicy, columnPolicy);
-            e1.b_2.C(composer, setLocals, columnLocals);
-            if (composer.S || !he.k_2.a(composer.O(), columnHash)) {
-                o9.i1_2.s(columnHash, composer, columnHash, setHash);
-            }
-            e1.b_2.C(composer, setModifier, columnMaterialized);
+            startLayoutNode(composer, columnPolicy, weight);
             e1.v2_2 typographyLocal = v8_2.a;
             m8_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, ((u8_2) composer.j(typographyLocal)).g, composer, 0,
                     3120, 55294);
             b0.j1_2 subtitleRowPolicy = b0.h1_2.a(arrangementStart, centerVertically, composer, 48);
-            int subtitleHash = Long.hashCode(composer.T);
-            e1.p1_2 subtitleLocals = composer.l();
-            q1.r_2 subtitleMaterialized = q1.a_2.c(composer, modifier);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.p0();
-            }
-            e1.b_2.C(composer, setMeasurePolicy, subtitleRowPolicy);
-            e1.b_2.C(composer, setLocals, subtitleLocals);
-            if (composer.S || !he.k_2.a(composer.O(), subtitleHash)) {
-                o9.i1_2.s(subtitleHash, composer, subtitleHash, setHash);
-            }
-            e1.b_2.C(composer, setModifier, subtitleMaterialized);
+            startLayoutNode(composer, subtitleRowPolicy, modifier);
             a3.q0_2 subtitleStyle = ((u8_2) composer.j(typographyLocal)).o;
             boolean highlighted = this.highlighted;
             long subtitleTint;
@@ -290,21 +254,7 @@
             composer.p(false);
             // Overflow menu button with its dropdown
             n2.n0_2 boxPolicy = b0.n_2.d(q1.c_2.e, false);
-            int boxHash = Long.hashCode(composer.T);
-            e1.p1_2 boxLocals = composer.l();
-            q1.r_2 boxMaterialized = q1.a_2.c(composer, modifier);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.p0();
-            }
-            e1.b_2.C(composer, setMeasurePolicy, boxPolicy);
-            e1.b_2.C(composer, setLocals, boxLocals);
-            if (composer.S || !he.k_2.a(composer.O(), boxHash)) {
-                o9.i1_2.s(boxHash, composer, boxHash, setHash);
-            }
-            e1.b_2.C(composer, setModifier, boxMaterialized);
+            startLayoutNode(composer, boxPolicy, modifier);
             ge.c_2 onMemberClick = this.onMemberClick;
             // Open and dismiss callbacks are two ValueSetter objects built from onMemberClick with
             // 1 and 0; each is cached in its own slot and rebuilt only when f reports
